When the video list screen opens without a network connection, it still sends the page request. It then sits on the loading text until the request fails. If the connection comes back, nothing happens until the user taps the retry text. Scrolling to the end while offline behaves the same way: another doomed request goes out.

The list should say straight away that there is no network and still offer the tap-to-retry. When the connection returns, a first load that was skipped for that reason should start by itself. A next page asked for while offline should be marked failed at once, so the footer offers a retry.

Today `onRefresh` does the same thing every time. It shows the empty view with the loading text and disables it. It resets `pageId` to 1, clears the adapter and calls `httpVideoList`. Nothing checks connectivity first, so offline the screen waits for the HTTP client to give up. Only then does `onError` turn the empty view into a retry message. `onLoadMoreRequested` likewise calls `httpVideoList` unconditionally. The class already knows how to test the network, since `onItemClick` calls `NetworkUtils.isNetWorkAvalible` and shows the `app_error_network` string in a toast. That check simply never reaches the two places that start requests.

For a first load, I want the check inside `onRefresh`, placed after the list is cleared and `pageId` is set to 1. When offline, the empty view becomes visible with `app_error_network` followed by `fragHomeList_error`, the same suffix the other failure texts use. It is enabled so a tap runs `onRefresh` again, and the method returns without sending anything.

When online, the old path runs unchanged: loading text, disabled view, `httpVideoList`. Take a category opened in airplane mode. Today the view shows `fragHomeList_load` until `onError` fires with `pageId == 1`. After the change, the network message appears at once and no request is made.

Retrying by hand is already possible through the empty view. The real gap is that a user who turns the network back on still has to notice and tap. I add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, plus a boolean `waitingForNetwork`. The offline branch of `onRefresh` sets the flag, and the online branch clears it before requesting. The receiver only calls `onRefresh` when the flag is set and `isNetWorkAvalible` now says yes.

That keeps the receiver from interfering with anything else. It will not restart a list that loaded fine, and it will not duplicate a request already in flight, because the flag is cleared before `httpVideoList` is called.

I register the receiver in `onResume` and unregister it in `onPause`. That way it only acts while the screen is in front and cannot leak. Connectivity broadcasts are sticky, so registration delivers the current state immediately. `processLogic` probably runs from `onCreate`, before the first `onResume`. So if the initial load was skipped and the network returned while the screen was in the background, coming back to the screen retries at once. If the device is still offline, the delivery does nothing.

I considered tying the automatic retry to page loads as well, but I keep it to the first load. A failed next page already leaves the footer in its failed state, and the adapter offers a tap to retry there. If the receiver also fired `httpVideoList` for a later page, it could race with that tap and send the same page twice. `pageId` only advances in `onSuccess`, so two answers for the same page would both be appended.

For the load-more path, the offline branch calls `mAdapter.loadMoreFail()`, shows the same network toast that `onItemClick` shows, and returns. `pageId` is untouched, so a later retry asks for the same page, exactly as the existing comment on `onLoadMoreRequested` promises. I post the `loadMoreFail` call through `mRecyclerView`. The adapter may ask for more while it is binding its footer, and changing the footer state synchronously at that moment risks a layout-time notify. Deferring it by one frame costs nothing.

For example, suppose `rowCount` is 25 and the first two pages loaded, so 20 rows are shown and `pageId` is 3. The user scrolls down with the network off. Today page 3 is requested and fails later through `onError`. Now no request goes out, the footer shows the failure, and the toast appears. Once the connection is back, a tap on the footer asks for page 3 again.

One comment needs mending. The javadoc on `clickView` says the empty view is enabled only after an empty or failed first load, and an offline refresh now enables it too. The `onRefresh` comments also move with the reordered lines. The remaining pieces are the three imports for the receiver, the filter and `ConnectivityManager`. `onSuccess` and `onError` stay as they are.

I override `onResume` and `onPause` with `super` calls first. This assumes the base activity leaves them overridable, which is probably so but has to be checked when compiling.

A test should pin down several things. An offline `onRefresh` leaves the empty view visible and enabled with the network text and makes no request. A connectivity broadcast while `waitingForNetwork` is set and the network is up triggers exactly one request with `pageId` 1, while the same broadcast after a normal load does nothing. An offline load-more leaves `pageId` unchanged and puts the footer into its failed state.

@@ -8,8 +8,11 @@
  */
 package com.syvonix.keepaccount.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,19 @@
      * Passed to HttpClient so answers return to this activity's onSuccess and onError.
      */
     HttpCallBack callBack = this;
+    /**
+     * True while a first load was skipped for lack of network; networkReceiver then refreshes as
+     * soon as a connection is available again.
+     */
+    boolean waitingForNetwork = false;
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetWorkAvalible(context)) {
+                onRefresh();
+            }
+        }
+    };
 
     //请求参数
     String categoryId;
@@ -112,9 +128,23 @@
         onRefresh();
     }
 
-    /**
-     * Back closes the screen; the empty view is enabled only after an empty or failed first load,
-     * and a tap on it starts a fresh refresh.
+    // The receiver only listens while the screen is in front; registering it delivers the current
+    // connectivity at once, so a load skipped while away is retried on return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Back closes the screen; the empty view is enabled only after an empty, failed or offline
+     * first load, and a tap on it starts a fresh refresh.
      */
     @OnClick({R.id.uiVideoList_back, R.id.uiVideoList_emptyView})
     public void clickView(View view) {
@@ -144,15 +174,24 @@
 
     //刷新视频列表
     public void onRefresh() {
-        // Shows the loading text and disables the empty view so taps can't start another refresh
-        // while the request runs.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setEnabled(false);
-        emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_load));
         // pageId 1 makes onSuccess replace the list and treat the answer as a first load.
         pageId = 1;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+        // Offline, no request is sent: the empty view says so and stays tappable, and
+        // networkReceiver retries once a connection is back.
+        if (!NetworkUtils.isNetWorkAvalible(mContext)) {
+            waitingForNetwork = true;
+            emptyView.setText(mContext.getResources().getString(R.string.app_error_network) + mContext.getResources().getString(R.string.fragHomeList_error));
+            emptyView.setEnabled(true);
+            return;
+        }
+        waitingForNetwork = false;
+        // Shows the loading text and disables the empty view so taps can't start another refresh
+        // while the request runs.
+        emptyView.setEnabled(false);
+        emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_load));
         httpVideoList();
     }
 
@@ -169,6 +208,18 @@
     //上拉刷新加载更多
     @Override
     public void onLoadMoreRequested() {
+        // Offline, the page is marked failed at once so its footer offers a retry; the call is
+        // posted because the adapter may ask for more while binding the footer.
+        if (!NetworkUtils.isNetWorkAvalible(mContext)) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.loadMoreFail();
+                }
+            });
+            CustomToast.showToast(mContext, mContext.getResources().getString(R.string.app_error_network));
+            return;
+        }
         // Requests pageId as left by the last successful answer, so a failed page is asked for
         // again.
         httpVideoList();
